Inflating the image viewer's page does not check that the zoomable image was found. If `image_page` lacks the `subtitle` view, `inflateImagePage` quietly builds a binding whose non-null `title` and `subtitle` are null. The pager then crashes later, with nothing pointing at the layout.

The text rows already fail at once with "Missing required view with ID: …". The image page should do the same, and should look the image up the same way. It should also be possible to bind an already inflated image page, as `bind` allows for the address row.

Today `inflateImagePage` inflates `R.layout.image_page` without attaching it. It calls `root.findViewById(R.id.subtitle)`, casts the result to `SubsamplingScaleImageView`, and passes it straight to the variant 0 constructor. That constructor stores the same reference in `title` and `subtitle`. Both fields are declared `@NonNull`, and nothing between the lookup and the assignment checks for null.

`bind` and `inflate` work differently. Each looks up its views with `ViewBindings.findChildViewById` inside a `missingId:` block. It records the id it is looking for before each lookup. If a view comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. So a broken layout fails at the point of binding and names the missing view. The image page is the one path that skips this.

The cost falls on the image viewer. `ImageItemHolder` takes the binding and goes straight into `binding.subtitle.apply { ... }`. From Kotlin the field looks non-null, so the failure probably surfaces inside that block, or even later when the pager first shows the page. By then the layout id, the holder, and the view that was missing are all far from the stack trace.

Take one example input. Suppose `image_page` has a root `ConstraintLayout` whose image child was renamed and no longer carries `R.id.subtitle`. Under the present lines, `findViewById` returns null. The cast of null succeeds, and the result is a `TextPairBinding` with `variant` 0, a valid `root`, and null `title` and `subtitle`. Under the new lines, the lookup returns null and the id left in `id` is still `R.id.subtitle`. The call then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the subtitle id. That is the same shape of message the two text variants produce.

The normal input is a layout whose root `ConstraintLayout` contains the `SubsamplingScaleImageView` with id `subtitle`, at any depth. It gives the same result before and after: a variant 0 binding whose `title` and `subtitle` are that one image. `findChildViewById` calls `findViewById` on each direct child, so an image nested deeper inside a wrapper is still found.

There is one real difference in lookup. `findViewById` on the root also tests the root itself, while `findChildViewById` skips the root and searches only its descendants. If the root of `image_page` ever carried the `subtitle` id, the old code would try to cast the `ConstraintLayout` to `SubsamplingScaleImageView` and fail with a `ClassCastException`. The new code would instead look for a descendant. The layout probably never does this, but the descendants-only rule matches how `bind` and `inflate` already treat their roots. The existing comment above `inflateImagePage` calls out exactly this difference ("looks up the subtitle id with findViewById on the whole tree"). That comment becomes false and has to be replaced.

I could simply add `if (image == null) throw ...` after the existing `findViewById` call. That fixes the null but keeps the odd lookup, and it leaves the image page as a variant that can only be inflated and never bound to an existing view. Instead I follow the file's own pattern. `inflateImagePage` keeps its signature and return type, because `ImagePreviewAdapter` calls it, and it shrinks to inflating and delegating. A new static `bindImagePage(View rootView)` holds the `missingId:` block, the lookup and the throw, shaped exactly like `bind`. The image variant then has the same bind-or-inflate pair that generated bindings usually offer, and the error path is written once for it.

I also considered a shared private helper that builds the "Missing required view" exception for all three methods. That would touch `bind` and `inflate`, which are already correct, and it does not fix anything. So I keep the message construction inline, as the other two methods have it. The message text, the exception type and the use of `concat` all stay as they are.

Inside `bindImagePage`, `id` is set to `R.id.subtitle` before the lookup, so the throw names the right view. The cast of `rootView` to `ConstraintLayout` stays as it was in `inflateImagePage`, since the variant 0 constructor requires one. The label `missingId` and the local `missingId` coexist just as they do in `bind`, because labels and variables live in separate namespaces.

For documentation, the class comment at the top describes the three entry points. I extend it to say that all of them now report a missing required view the same way. The variant 0 constructor's Javadoc gains a note that `inflateImagePage` and `bindImagePage` only ever pass it an image they have found. The constructor itself still does not check its argument, like the text constructor. `getRootView` and the text constructor are untouched; their behaviour for variants 1 and 2 is unrelated to this problem.

Nothing else in the program should need to change. `inflate` is used by `ProductAdapter`, `CardAdapter` and `MultiTypeAdapter`, and `bind` is used by `HomeBindingInflater`. Neither method is modified. `ImagePreviewAdapter` keeps calling `inflateImagePage(inflater, parent)` and gets the same binding for a well-formed layout. The only difference a caller can observe is the broken-layout case, which now throws at inflation instead of producing a binding with null fields.

A test should cover three cases. The first inflates a page whose image child has the `subtitle` id and checks that `variant` is 0 and that `title` and `subtitle` are the same instance. The second binds a root with no such child and checks for the `NullPointerException` with the "Missing required view with ID: " prefix naming the subtitle id. The third gives the root itself the `subtitle` id with no matching child, to pin down that the root is not taken as the image.

@@ -3,7 +3,8 @@
  * address row, inflate gives variant 1 on text_pair, and inflateImagePage gives variant 0 on
  * image_page, where one image fills both fields. The fields are typed as View because variant 0
  * stores a SubsamplingScaleImageView in them; getRootView casts title back to a TextView for the
- * text variants.
+ * text variants. Every entry point looks its views up among the root's descendants and fails at
+ * once with "Missing required view with ID: ..." when one is absent, so no field is ever left null.
  */
 package app.databinding;
 
@@ -106,14 +107,36 @@
   @NonNull
   public static TextPairBinding inflateImagePage(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Unlike bind and inflate, this looks up the subtitle id with findViewById on the whole tree
-    // and casts the root to ConstraintLayout.
+    // parent supplies layout params, and attachToRoot false leaves attaching the page to the
+    // caller.
     View root = inflater.inflate(R.layout.image_page, parent, false);
-    return new TextPairBinding((ConstraintLayout) root,
-        (SubsamplingScaleImageView) root.findViewById(R.id.subtitle));
+    return bindImagePage(root);
   }
 
-  /** Variant 0, the image page: title and subtitle are both the image. */
+  /**
+   * Binds an already inflated image page (R.layout.image_page). Like bind and inflate, this looks
+   * up the image among the root's descendants, so the root itself never matches, and throws if the
+   * image is missing instead of storing null in the non-null fields.
+   */
+  @NonNull
+  public static TextPairBinding bindImagePage(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.subtitle;
+      SubsamplingScaleImageView image =
+          (SubsamplingScaleImageView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
+      if (image != null) {
+        return new TextPairBinding((ConstraintLayout) rootView, image);
+      }
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Variant 0, the image page: title and subtitle are both the image. inflateImagePage and
+   * bindImagePage only pass an image they have found.
+   */
   public TextPairBinding(@NonNull ConstraintLayout root, @NonNull SubsamplingScaleImageView image) {
     // title and subtitle refer to the same view, so any change through one field shows through the
     // other.
